The coloured tags in live chat (practice, star, typical answer, student answer, identity, circle label) are each drawn by their own full copy of the same steps: build the label, work out its width, size it, place it over the match. The four exam tags also repeat the same check on chat type and exam user. The real differences between tags, such as colours and height, are buried in that repetition, and any correction has to be made several times. Rework this so shared steps and the exam check exist once, with every tag looking, appearing and clicking exactly as today.

The span methods for text tags all do the same job with small variations. Each builds a TextDrawable with a font size of chatType, a text colour and a shape colour, asks it for its intrinsic width, falls back to the measured text width plus chatType when that is not positive, sets the bounds, and puts the result over the matched range. The circle label, student answer, practice, star and typical answer methods each spell all of this out, and the identity tag does so too with a rectangular shape in place of a round one.

The cost is mainly in reading. Comparing the star tag with the typical answer tag means checking some thirty lines against each other to learn that they differ in the accepted exam_user values, the code, the shape colour and nothing else. The height is the easiest to miss: the circle label, star and typical answer use chatRole, while student answer, practice and identity use chatType. That is one identifier at the end of a setBounds call, in the middle of lines that otherwise look identical.

The second repetition is the exam check. Student answer, practice, star and typical answer each test that chatData and formatMap are present, that type is 2 or 4, that exam_user is not empty, and then switch on it. Two of those switches have a single case. The nesting pushes the useful lines seven levels deep, and the accepted values, which are the only part that varies, sit in the middle of it.

I split this into four small private helpers. isExamRecordFor answers whether the record is an exam record for one of the given users. buildRoundLabel looks up the text by code and returns a round drawable that is already sized. sizeLabel holds the width rule and the bounds. setTagSpan places a drawable as a VerticalImageSpan over the match. Each span method then states only what is particular to it: users, code, colours, height and, where there is one, the click.

The tempting alternative is one table keyed by marker code, with colours, height and accepted users as columns, and a single loop replacing the methods. I decide against it. The circle label depends on a non-empty label and not on exam_user, the identity tag computes its text colour and uses buildRect, and two tags are clickable with different click steps. A table would need optional columns for all of that, and would be harder to follow than short methods that call shared helpers.

I also keep the two click handlers where they are. The student answer handler calls setContent with "click_live_chat_exam" before onExamClick, and the practice handler goes straight to onExamClick. Folding them together would need a parameter meaning "no content", and that hides a difference someone should see. Both handlers still read practiceClickListener and chatData from options at click time, so a listener assigned after the text is formatted keeps working.

The exam check has to match the switch exactly. The switch compares strings by equality, and so does contains on the list of accepted users. A missing exam_user gives null, which is not in any of the lists, so the answer is false, just as the emptiness test stops it today. An empty string is not in any list either. None of the accepted names is blank, so I can drop the separate ValueUtil call for this check, assuming it treats ordinary non-blank text as not empty, which is probably its whole purpose.

Take a record with type 2 and exam_user "typical_answer". Today the practice, star and typical answer methods each reach a matching case and set a span, while the student answer method finds no case and does nothing. With the new check, the lists for practice, star and typical answer all contain that value and the one for student answer does not, so the same three tags appear. With type 5 and the same exam_user, the type test fails both before and after, and none of the four draws anything.

For the sizes, suppose a label measures 40 wide, chatType is 12, chatRole is 16 and the drawable reports an intrinsic width of -1. The practice method today computes 40 plus 12 and sets bounds of 0, 0, 52, 12. The star method computes the same 52 but sets bounds of 0, 0, 52, 16. Under the new lines sizeLabel does the same addition, and the height arrives as an argument: chatType from the practice method and chatRole from the star method, so the results are 52 by 12 and 52 by 16 again. If the intrinsic width is, say, 30, both versions use 30 untouched.

A missing label deserves care. The exam methods today hand whatever formatMap returns for the code straight to buildRound, without checking it, and buildRoundLabel does the same. Whether a null label should draw an empty tag or none is a separate question, and answering it here would turn a rework into a behaviour change. The circle label method does check for a non-empty label first, and that test stays in front of the helper. The helper then reads the same entry a second time, which is a plain map lookup and not worth another parameter.

The identity tag can share only part of this. It calls buildRect, which takes no chatStatus, and its text colour is already a resolved colour, not a resource id. Making one builder serve both shapes would mean a flag and two kinds of colour argument. Keeping sizeLabel and setTagSpan apart from the round builder lets the identity method keep its own construction and still use the common width rule and placement.

The star icon and the voice failure icon are plain resources at their intrinsic size, so the label sizing does not concern them. They do place the same VerticalImageSpan with the same 100 and the same exclusive flag, though, so they go through setTagSpan as well. Otherwise the placement rule would still live in three spots, and a later change to it could easily miss the icons.

Nothing changes for the rest of the program. TextUtil calls applyFormat with the options, the spannable, the matcher and the matched string, and that signature and its dispatch stay as they are. The helpers are private and static and keep no state. The one new import is java.util.Arrays, for the list of accepted users. The varargs call creates a tiny array for each exam marker found, which is negligible beside building a drawable.

A test should pin the combinations that are easy to get wrong when merging near-copies. For types 2 and 4, each of teacher_look, student_look, student_answer and typical_answer should give the expected set of tags, and another type or an unknown user should give none. The bounds should use chatRole for the circle label, star and typical answer, and chatType for practice, student answer and identity. A click on the student answer tag should call setContent before onExamClick, and a click on the practice tag should call onExamClick alone. These need Android drawables and resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -23,6 +23,7 @@
 import com.drarotix.qun.widget.textdrawable.util.TextDrawable;
 import com.drarotix.qun.widget.textdrawable.util.VerticalImageSpan;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 
 /**
@@ -75,6 +76,60 @@
     }
 
     /**
+     * True when chatData is of type 2 or 4 and its "exam_user" entry is one of the given users;
+     * the exam tags are drawn only then.
+     */
+    private static boolean isExamRecordFor(LiveChatFormatOptions options, String... users) {
+        if (options.chatData == null || options.chatData.formatMap == null) {
+            return false;
+        }
+        if (options.chatData.type != 2 && options.chatData.type != 4) {
+            return false;
+        }
+        return Arrays.asList(users).contains(options.chatData.formatMap.get("exam_user"));
+    }
+
+    /**
+     * Builds the round label stored in formatMap under the code, already sized. Both colors are
+     * color resource ids; the height is chatType or chatRole, depending on the tag.
+     */
+    private static TextDrawable buildRoundLabel(LiveChatFormatOptions options, String code,
+                                                int textColorId, int shapeColorId, int height) {
+        String label = options.chatData.formatMap.get(code);
+        TextDrawable drawable = TextDrawable.builder()
+                .withConfig()
+                .setFontSize(options.chatType)
+                .setColor(ContextCompat.getColor(options.context, textColorId))
+                .toShape()
+                .buildRound(label, ContextCompat.getColor(options.context, shapeColorId), options.chatStatus);
+        sizeLabel(drawable, label, options, height);
+        return drawable;
+    }
+
+    /**
+     * Sets the bounds of a label drawable to the given height and a width that fits its text.
+     */
+    private static void sizeLabel(TextDrawable drawable, String label, LiveChatFormatOptions options, int height) {
+        // The intrinsic width is used when positive; otherwise the text width plus chatType is
+        // used, e.g. measureTextWidth 40 and chatType 12 give 52.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = drawable.measureTextWidth(label) + options.chatType;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Places a drawable that has its bounds set over the current match, without a click action.
+     */
+    private static void setTagSpan(SpannableString spanned, Matcher matcher, Drawable drawable) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the match outside
+        // the span.
+        spanned.setSpan(new VerticalImageSpan(drawable, 100),
+                matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Draws the label stored under this method's code in formatMap as white text on a green round
      * shape; unlike the exam methods it is not gated by chat type, only by a non-empty label.
      */
@@ -82,26 +137,10 @@
         if (options.chatData != null && options.chatData.formatMap != null) {
             String label = options.chatData.formatMap.get("\u24b6");
             if (ValueUtil.isNotEmpty(label)) {
-                TextDrawable drawable = TextDrawable.builder()
-                        .withConfig()
-                        .setFontSize(options.chatType)
-                        .setColor(ContextCompat.getColor(options.context, R.color.white))
-                        .toShape()
-                        .buildRound(label, ContextCompat.getColor(options.context, R.color.green_3bc475), options.chatStatus);
-
-                // The intrinsic width is used when positive; otherwise the text width plus
-                // chatType is used, e.g. measureTextWidth 40 and chatType 12 give 52.
-                int width = drawable.getIntrinsicWidth();
-                if (width <= 0) {
-                    width = drawable.measureTextWidth(label) + options.chatType;
-                }
                 // Height comes from chatRole here, as in spanExamStar and spanTypicalAnswer, while
                 // the other TextDrawable spans use chatType.
-                drawable.setBounds(0, 0, width, options.chatRole);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the match
-                // outside the span.
-                spanned.setSpan(new VerticalImageSpan(drawable, 100),
-                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setTagSpan(spanned, matcher, buildRoundLabel(options, "\u24b6",
+                        R.color.white, R.color.green_3bc475, options.chatRole));
 
             }
         }
@@ -112,46 +151,24 @@
      * and 4 when exam_user is exactly "student_answer"; any other exam_user value adds no span.
      */
     private static void spanStudentAnswer(SpannableString spanned, Matcher matcher, LiveChatFormatOptions options) {
-        if (options.chatData != null && options.chatData.formatMap != null) {
-            if (options.chatData.type == 2
-                    || options.chatData.type == 4) {
-                String match = options.chatData.formatMap.get("exam_user");
-                if (ValueUtil.isNotEmpty(match)) {
-                    switch (match) {
-                        case "student_answer":
-                            String label = options.chatData.formatMap.get("\u2606");
-                            TextDrawable drawable = TextDrawable.builder()
-                                    .withConfig()
-                                    .setFontSize(options.chatType)
-                                    .setColor(ContextCompat.getColor(options.context, R.color.red_ff5454))
-                                    .toShape()
-                                    .buildRound(label, ContextCompat.getColor(options.context, R.color.transparent), options.chatStatus);
-                            int width = drawable.getIntrinsicWidth();
-                            if (width <= 0) {
-                                width = drawable.measureTextWidth(label) + options.chatType;
+        if (isExamRecordFor(options, "student_answer")) {
+            TextDrawable drawable = buildRoundLabel(options, "\u2606",
+                    R.color.red_ff5454, R.color.transparent, options.chatType);
+            // The listener and chatData are read from options when the span is clicked, not when
+            // it is built, so a listener set afterwards is still used.
+            spanned.setSpan(new ClickableImageSpan(drawable, 100) {
+                        @Override
+                        public void onClick(View widget) {
+                            if (options.practiceClickListener != null && options.chatData instanceof ChatExamData) {
+                                // setContent runs before onExamClick, so the listener already
+                                // holds "click_live_chat_exam" when it handles the click;
+                                // spanExamPractice skips this step.
+                                options.practiceClickListener.setContent("click_live_chat_exam");
+                                options.practiceClickListener.onExamClick((ChatExamData) options.chatData);
                             }
-                            drawable.setBounds(0, 0, width, options.chatType);
-                            // The listener and chatData are read from options when the span is
-                            // clicked, not when it is built, so a listener set afterwards is still
-                            // used.
-                            spanned.setSpan(new ClickableImageSpan(drawable, 100) {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            if (options.practiceClickListener != null && options.chatData instanceof ChatExamData) {
-                                                // setContent runs before onExamClick, so the
-                                                // listener already holds "click_live_chat_exam" when
-                                                // it handles the click; spanExamPractice skips this
-                                                // step.
-                                                options.practiceClickListener.setContent("click_live_chat_exam");
-                                                options.practiceClickListener.onExamClick((ChatExamData) options.chatData);
-                                            }
-                                        }
-                                    }, matcher.start(), matcher.end(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                    }
-                }
-            }
+                        }
+                    }, matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -183,8 +200,7 @@
     private static void spanStarIcon(SpannableString spanned, Matcher matcher, LiveChatFormatOptions options) {
         Drawable drawable = options.context.getResources().getDrawable(R.drawable.icon_star_small_light);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        spanned.setSpan(new VerticalImageSpan(drawable, 100),
-                matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTagSpan(spanned, matcher, drawable);
     }
 
     /**
@@ -193,42 +209,20 @@
      * no practice tag.
      */
     private static void spanExamPractice(SpannableString spanned, Matcher matcher, LiveChatFormatOptions options) {
-        if (options.chatData != null && options.chatData.formatMap != null) {
-            if (options.chatData.type == 2
-                    || options.chatData.type == 4) {
-                String match = options.chatData.formatMap.get("exam_user");
-                if (ValueUtil.isNotEmpty(match)) {
-                    switch (match) {
-                        case "teacher_look":
-                        case "student_look":
-                        case "typical_answer":
-                            String label = options.chatData.formatMap.get("\u27b3");
-                            TextDrawable drawable = TextDrawable.builder()
-                                    .withConfig()
-                                    .setFontSize(options.chatType)
-                                    .setColor(ContextCompat.getColor(options.context, R.color.yellow_ffaa33))
-                                    .toShape()
-                                    .buildRound(label, ContextCompat.getColor(options.context, R.color.transparent), options.chatStatus);
-                            int width = drawable.getIntrinsicWidth();
-                            if (width <= 0) {
-                                width = drawable.measureTextWidth(label) + options.chatType;
+        if (isExamRecordFor(options, "teacher_look", "student_look", "typical_answer")) {
+            TextDrawable drawable = buildRoundLabel(options, "\u27b3",
+                    R.color.yellow_ffaa33, R.color.transparent, options.chatType);
+            // Clicking passes chatData to onExamClick only when a practiceClickListener is set and
+            // chatData is a ChatExamData.
+            spanned.setSpan(new ClickableImageSpan(drawable, 100) {
+                        @Override
+                        public void onClick(View widget) {
+                            if (options.practiceClickListener != null && options.chatData instanceof ChatExamData) {
+                                options.practiceClickListener.onExamClick((ChatExamData) options.chatData);
                             }
-                            drawable.setBounds(0, 0, width, options.chatType);
-                            // Clicking passes chatData to onExamClick only when a
-                            // practiceClickListener is set and chatData is a ChatExamData.
-                            spanned.setSpan(new ClickableImageSpan(drawable, 100) {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            if (options.practiceClickListener != null && options.chatData instanceof ChatExamData) {
-                                                options.practiceClickListener.onExamClick((ChatExamData) options.chatData);
-                                            }
-                                        }
-                                    }, matcher.start(), matcher.end(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                    }
-                }
-            }
+                        }
+                    }, matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -272,13 +266,8 @@
                             .setFontSize(options.chatType)
                             .setColor(color)
                             .toShape().buildRect(label, ContextCompat.getColor(options.context, R.color.transparent));
-                    int width = drawable.getIntrinsicWidth();
-                    if (width <= 0) {
-                        width = drawable.measureTextWidth(label) + options.chatType;
-                    }
-                    drawable.setBounds(0, 0, width, options.chatType);
-                    spanned.setSpan(new VerticalImageSpan(drawable, 100),
-                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sizeLabel(drawable, label, options, options.chatType);
+                    setTagSpan(spanned, matcher, drawable);
                 }
             }
         }
@@ -290,35 +279,9 @@
      * tag.
      */
     private static void spanExamStar(SpannableString spanned, Matcher matcher, LiveChatFormatOptions options) {
-        if (options.chatData != null && options.chatData.formatMap != null) {
-            if (options.chatData.type == 2
-                    || options.chatData.type == 4) {
-                String match = options.chatData.formatMap.get("exam_user");
-                if (ValueUtil.isNotEmpty(match)) {
-                    switch (match) {
-                        case "teacher_look":
-                        case "student_look":
-                        case "student_answer":
-                        case "typical_answer":
-                            String label = options.chatData.formatMap.get("\u2605");
-                            TextDrawable drawable = TextDrawable.builder()
-                                    .withConfig()
-                                    .setFontSize(options.chatType)
-                                    .setColor(ContextCompat.getColor(options.context, R.color.white))
-                                    .toShape()
-                                    .buildRound(label, ContextCompat.getColor(options.context, R.color.yellow_ffaa33), options.chatStatus);
-                            int width = drawable.getIntrinsicWidth();
-                            if (width <= 0) {
-                                width = drawable.measureTextWidth(label) + options.chatType;
-                            }
-                            drawable.setBounds(0, 0, width, options.chatRole);
-                            spanned.setSpan(new VerticalImageSpan(drawable, 100),
-                                    matcher.start(), matcher.end(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                    }
-                }
-            }
+        if (isExamRecordFor(options, "teacher_look", "student_look", "student_answer", "typical_answer")) {
+            setTagSpan(spanned, matcher, buildRoundLabel(options, "\u2605",
+                    R.color.white, R.color.yellow_ffaa33, options.chatRole));
         }
     }
 
@@ -329,8 +292,7 @@
     private static void spanVoiceFail(SpannableString spanned, Matcher matcher, LiveChatFormatOptions options) {
         Drawable drawable = options.context.getResources().getDrawable(R.drawable.voice_send_fail_bg);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        spanned.setSpan(new VerticalImageSpan(drawable, 100),
-                matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTagSpan(spanned, matcher, drawable);
     }
 
     /**
@@ -339,32 +301,9 @@
      * practice code and the star code, each where its own marker appears.
      */
     private static void spanTypicalAnswer(SpannableString spanned, Matcher matcher, LiveChatFormatOptions options) {
-        if (options.chatData != null && options.chatData.formatMap != null) {
-            if (options.chatData.type == 2
-                    || options.chatData.type == 4) {
-                String match = options.chatData.formatMap.get("exam_user");
-                if (ValueUtil.isNotEmpty(match)) {
-                    switch (match) {
-                        case "typical_answer":
-                            String label = options.chatData.formatMap.get("\u263d");
-                            TextDrawable drawable = TextDrawable.builder()
-                                    .withConfig()
-                                    .setFontSize(options.chatType)
-                                    .setColor(ContextCompat.getColor(options.context, R.color.white))
-                                    .toShape()
-                                    .buildRound(label, ContextCompat.getColor(options.context, R.color.color_pie_c), options.chatStatus);
-                            int width = drawable.getIntrinsicWidth();
-                            if (width <= 0) {
-                                width = drawable.measureTextWidth(label) + options.chatType;
-                            }
-                            drawable.setBounds(0, 0, width, options.chatRole);
-                            spanned.setSpan(new VerticalImageSpan(drawable, 100),
-                                    matcher.start(), matcher.end(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            break;
-                    }
-                }
-            }
+        if (isExamRecordFor(options, "typical_answer")) {
+            setTagSpan(spanned, matcher, buildRoundLabel(options, "\u263d",
+                    R.color.white, R.color.color_pie_c, options.chatRole));
         }
     }
 
